The network time returned by `NetTimeUtils.getTime()` is less accurate than it should be.

The offset to the server clock is worked out after the whole response has arrived, so it absorbs the full request round trip. Between updates the returned value lags by up to a second, because a background ticker refreshes it only once a second. That ticker is also a thread that never ends, which keeps a plain JVM such as a unit test from exiting.

After a successful sync, every call should give an up-to-date server time that allows for network delay. Nothing extra should keep running in the background.

Today a successful sync parses the server's answer as seconds, multiplies by 1000 into `mNetTime`, and sets `mDeltaTime = mNetTime - SystemClock.elapsedRealtime()`. It then creates a scheduled thread pool that runs `mTimeTask` every 1000 ms. That task rewrites `mNetTime` as `mDeltaTime + SystemClock.elapsedRealtime()`. `getTime()` simply returns whatever `mNetTime` currently holds, falling back to the device clock while it is still zero.

Two things about the value are off. First, `elapsedRealtime()` is read only after the body has been read and closed. So the offset treats the server's timestamp as if it were taken at the very end of the exchange, when it was really produced somewhere in the middle. The whole round trip, connection setup included, ends up as error in the offset, in the direction of making our time run behind. Second, `getTime()` does no arithmetic of its own. Between two ticks it hands back a value frozen at the last tick, so a caller can see the same number for up to a second, or an older one than a call made a moment earlier on another thread would expect.

The ticker also has a lifecycle cost. `Executors.newScheduledThreadPool(1)` creates non-daemon worker threads, and nothing ever shuts the pool down. On a device that is merely wasteful: a wakeup every second for the life of the process, just to add two numbers. In a JVM test it keeps the process alive after the tests finish. The sync is what gets tested: the unit test waits for `getTime()` to converge on a server value near 1000000000000.

The ticker exists only to keep `mNetTime` current, and that needs no thread at all. `elapsedRealtime()` is monotonic and includes deep sleep, so `mDeltaTime + SystemClock.elapsedRealtime()` computed at call time is always current and never goes backwards. I will have `getTime()` do that directly once a sync has succeeded, and drop `mTimeTask`, the pool, and the `Executors` and `TimeUnit` imports that only served them. I considered keeping the pool and just shortening the period. It would still leave a stale window and a stray thread, so computing on demand is strictly better.

For the latency, I take `elapsedRealtime()` immediately before `conn.getResponseCode()`, which is where the request actually goes out. I take it again right after the response stream is closed. The server must have produced its answer between those two instants. With no other information the midpoint is the best estimate, and it caps the error at half the round trip instead of the whole of it. So the offset becomes the server millis minus `requestStart + roundTrip / 2`. An NTP-style exchange with several samples, keeping the one with the smallest round trip, would tighten this further. But it would multiply the load on the time endpoint for every client, and the endpoint only returns whole seconds anyway. Beyond the midpoint, the resolution of the answer is the limiting factor.

For a concrete case, say the server answers "1000000000", the request goes out at elapsed 5000 and the body is closed at 5400. Under the present code the offset is 1000000000000 − 5400 = 999999994600 (a touch less if the clock has moved on by the time it is read). A `getTime()` at elapsed 6000 returns the value from the last tick at roughly 5400, which is 1000000000000. Under the new code the offset is 1000000000000 − 5200 = 999999994800, and the same call at 6000 returns 1000000000800: 200 ms of latency corrected and 600 ms of staleness gone.

A second example: if the response code is not 200 or the body does not parse, nothing is stored either before or after the change. `mIsRequesting` is cleared, and the next `getTime()` starts another attempt and returns `System.currentTimeMillis()` meanwhile. A parsed value of zero is still treated as no answer. Previously that left `mNetTime` at zero and the fallback in place. Now `mHasRequestSuccess` simply stays false, which gives the same result.

Since `getTime()` will now decide on `mHasRequestSuccess` and read `mDeltaTime` from arbitrary threads without locking, visibility matters. Today `mHasRequestSuccess` and both longs are plain statics written from the request thread. A reader could in principle see a torn or stale long. I make `mNetTime`, `mDeltaTime` and `mHasRequestSuccess` volatile. In the request thread I assign the offset before setting the flag, so any reader that observes the flag also observes the finished offset. `initNetTime()` still checks `!mIsRequesting && !mHasRequestSuccess` under its lock exactly as before, so a sync still happens at most once after success.

`mNetTime` is no longer what `getTime()` returns, but I keep it as the estimated server time at the moment the sync completed. The field is private, so nothing outside depends on it, and a comment on it will say what it now means. The existing log line keeps its text and still prints the parsed server milliseconds, which is what it printed before.

Callers do not need to change. The bridge that seeds the sync calls `initNetTime()`, whose behaviour is the same. The code that stores a player's creation time divides `getTime()` by 1000 and now just gets a slightly more accurate second. The return type and the fallback to the device clock before the first success stay as they are.

One edge case is a very slow exchange: with timeouts of 30 s each way, the round trip could be tens of seconds, and the midpoint could then be off by a correspondingly large amount. That is still no worse than the present code, which is off by the entire round trip. Another is the server's whole-second resolution, which already introduces up to a second of error. I leave that alone, because guessing a half-second correction would change values on purpose without evidence.

A test should pin down that, after sync, consecutive `getTime()` calls never decrease and advance by roughly the elapsed wall time rather than in one-second steps. It should also check that the converged value stays within the existing tolerance of the server's time, and that the test JVM can exit once the sync has run, with no leftover scheduler thread holding it open.

@@ -10,8 +10,6 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.concurrent.Executors;
-import java.util.concurrent.TimeUnit;
 
 public class NetTimeUtils {
     private static final String TAG = "NetTimeUtils";
@@ -20,11 +18,13 @@
 
     public static final int READ_TIME_OUT = 30 * 1000;
 
-    private static long mNetTime = 0;
-    private static long mDeltaTime = 0;
+    /** Server time in milliseconds, estimated for the moment the last sync completed. */
+    private static volatile long mNetTime = 0;
+    /** Offset to add to SystemClock.elapsedRealtime() to obtain the server time. */
+    private static volatile long mDeltaTime = 0;
 
     private static volatile boolean mIsRequesting = false;
-    private static boolean mHasRequestSuccess = false;
+    private static volatile boolean mHasRequestSuccess = false;
 
     public static synchronized void initNetTime() {
 
@@ -47,6 +47,8 @@
 
                         byte[] data = null;
 
+                        // The request is actually sent here; remember when it left.
+                        long requestStart = SystemClock.elapsedRealtime();
                         int code = conn.getResponseCode();
                         if (code == HttpURLConnection.HTTP_OK) {
 
@@ -70,17 +72,26 @@
                             bo.flush();
                             data = bo.toByteArray();
                             bo.close();
+                            // The response is complete; everything after this point is local work.
+                            long requestEnd = SystemClock.elapsedRealtime();
 
                             conn.disconnect();
                             String time = new String(data);
-                            mNetTime = Long.parseLong(time.trim()) * 1000;
+                            long serverTime = Long.parseLong(time.trim()) * 1000;
 
-                            LogTool.i(TAG, "getTimeSuc:" + mNetTime);
-                            if (mNetTime != 0) {
+                            LogTool.i(TAG, "getTimeSuc:" + serverTime);
+                            if (serverTime != 0) {
+                                // The server stamped its answer somewhere between sending the
+                                // request and receiving the response. Without more information
+                                // the midpoint of that round trip is the best estimate, which
+                                // bounds the error by half the round trip instead of all of it.
+                                long roundTrip = requestEnd - requestStart;
+                                long stampedAt = requestStart + roundTrip / 2;
+                                mDeltaTime = serverTime - stampedAt;
+                                mNetTime = mDeltaTime + requestEnd;
+                                // Publish the offset before the flag so readers that see the
+                                // flag also see a complete offset.
                                 mHasRequestSuccess = true;
-                                mDeltaTime = mNetTime - SystemClock.elapsedRealtime();
-                                Executors.newScheduledThreadPool(1).scheduleAtFixedRate(mTimeTask, 0, 1000,
-                                        TimeUnit.MILLISECONDS);
                             }
                         }
                     } catch (Exception e) {
@@ -96,19 +107,19 @@
         }
     }
 
+    /**
+     * Returns the current server time in milliseconds.
+     * <p>
+     * Until a sync has succeeded this starts one in the background and falls back to the
+     * device clock. Afterwards the value is derived from the monotonic
+     * {@link SystemClock#elapsedRealtime()} on every call, so it advances smoothly without
+     * one-second steps and is unaffected by changes to the device clock.
+     */
     public static long getTime() {
-        long time = mNetTime;
-        if (time == 0) {
+        if (!mHasRequestSuccess) {
             initNetTime();
-            time = System.currentTimeMillis();
+            return System.currentTimeMillis();
         }
-        return time;
+        return mDeltaTime + SystemClock.elapsedRealtime();
     }
-
-    private static Runnable mTimeTask = new Runnable() {
-        @Override
-        public void run() {
-            mNetTime = mDeltaTime + SystemClock.elapsedRealtime();
-        }
-    };
 }
